When one creative in a batch cannot be fetched, whether from an IO error or a file that keeps arriving at the wrong length, the download task stops right there. Every unit after it is never attempted, even though those units are probably fine. Callers that would rather have a partial set of creatives than none have no way to ask for that. They also cannot find out which unit broke the batch. The default behaviour should stay exactly as it is. Callers should be able to opt into a mode where the remaining units are still downloaded, the failed unit ids can be read back afterwards, and the final flag still reports false if anything failed.

Today doInBackground walks the unit array in order and downloads each unit's creative into its local path through NetworkHandler.download. Two kinds of per-unit failure end the whole batch. An IOException logs "[3.4] IOException while downloading." and returns false at once. A FileCorruptException retries the same unit by stepping i and unitDownloaded back, but once retries goes past MAX_RETRIES (3) it also returns false. In both cases the loop never reaches the later units, and the listener only learns a single boolean.

The cause of the gap is that "this unit failed" and "the batch failed" are the same thing in the code. They share one return statement, so a caller has no way to separate them. A batch of ten creatives where only the third fails leaves seven units undownloaded, and nothing tells the caller that the third was the one at fault.

I want an opt-in best-effort mode. The existing two-argument constructor is what GreedyGameAgent uses today, so its behaviour must not move at all. I keep it and have it delegate with false to a new three-argument constructor that takes a boolean for skipping failed units. Keeping the old signature means the existing anonymous listener and call site compile and behave the same.

I considered adding a per-unit failure callback to DownloadListenerInterface. That would force every implementer to add a method, and the anonymous class in GreedyGameAgent would stop compiling, so it is out. Instead the task collects failed unit ids in a list owned by the task and exposes them through a read-only getter. The caller already holds the DownloadTask reference, so inside onDone it can ask for the failed ids without any change to the interface. I also considered treating the batch as a success when some units came through. I rejected that, because a caller that ignores the new getter would then silently think everything was downloaded. So in skip mode onDone still receives false whenever at least one unit was given up on, and true only when the list is empty.

In the loop, the FileCorruptException branch keeps its exact shape in strict mode: retries rises to 4, 4 > 3, and it returns false. In skip mode the same point records the unit, resets retries to 0 and falls through instead of stepping i back. The following isCancelled check and unitDownloaded++ then run as they do after a successful unit, and the loop moves to the next index. Below the limit the branch still does i--, unitDownloaded-- and logs "[3.3] Mismatch in file length. Retrying..", unchanged. The IOException branch keeps its log line and its return false in strict mode. In skip mode it records the unit and also resets retries.

That reset matters. retries is only cleared after a successful download, so a unit that had two corrupt attempts and then an IOException would otherwise carry 2 into the next unit. That unit would then get only one retry instead of three.

The final return becomes failedUnits.isEmpty(). In strict mode nothing ever adds to the list, because both failure paths return before recording anything. The list is therefore always empty when the loop finishes, and the result is true exactly as today. Cancellation is untouched: the isCancelled check still returns false between units. The outer catch of Exception still returns false through "[3.5]". onCancelled still calls onDone(false).

Progress reporting needs no new code, but I checked it. DownloadListener computes (unitDownloaded + value) * 100 / totalUnits. Because a skipped unit falls through to unitDownloaded++, the units after it start from the right base. Take units {"a", "b", "c"} where "b" throws an IOException. Today the task logs "[3.4]", returns false, "c" is never attempted, and the last progress seen came from "a" or the partial "b". With the new lines and skip mode off, the result is identical. With skip mode on, "b" is recorded, unitDownloaded goes to 2, and "c" reports (2 + value) * 100 / 3. That reaches 100 when value reaches 1. onDone then gets false, and the getter returns ["b"].

A second example covers the corrupt path. Say "b" arrives with the wrong length every time. Today, attempts one to three retry, the fourth makes retries 4, and the batch returns false. In skip mode the fourth attempt records "b", retries goes back to 0, and "c" starts with a full retry budget. The outcome is again false with ["b"] in the list. If "c" had also failed, the list would be ["b", "c"], in failure order.

On threading: failedUnits is written only on the background thread in doInBackground. The natural place to read it is onDone, which runs from onPostExecute on the main thread. AsyncTask already orders those two. Still, a caller could call the getter while the task is running, for example from onProgress. So the helper that records a failure and the getter both synchronize on the list, and the getter returns an unmodifiable copy rather than the live list. The caller never sees the list change under it and cannot alter the task's record. The javadoc says the list is complete once onDone has been called.

Several comments become false and have to be mended. The file header says an IO error ends the batch with false. The comment above retries says the fourth corrupt attempt fails the batch. The comment in the corrupt catch says a persistent unit fails the batch. All three now depend on the mode, so I reword them to say the unit is given up on and the batch only ends early when skipping is off. The new failure log gets the next free tag, "[3.8]", and includes the unit id, since the id is the piece of information that was missing. The new collections need imports of ArrayList, Collections and List from java.util, next to the existing IOException import.

A test should pin down five behaviours. With the old constructor, an IOException on the second of three units gives onDone(false), never attempts the third unit, and leaves the getter empty. In skip mode the same setup downloads the third unit, reports false, and lists only the second id. A unit that is corrupt four times in skip mode is attempted exactly four times and then skipped, and the next unit still gets three retries. An all-success batch in skip mode reports true with an empty list. Cancellation in skip mode still reports false.

@@ -4,8 +4,10 @@
  * The constructor chooses path- or id-based delivery from the fetch type and reads game id and
  * activity from GreedyGameAgent statics. The loop shares totalUnits and unitDownloaded with the
  * inner DownloadListener, which turns per-file progress into a batch percentage. A length mismatch
- * retries the same unit, while an IO error, cancellation or any other exception ends the batch
- * with false.
+ * retries the same unit. By default an IO error, or a unit that stays corrupt past its retries,
+ * ends the batch with false; with skipFailedUnits set, such a unit is recorded in failedUnits and
+ * the batch moves on to the next unit, reporting false at the end if any unit failed.
+ * Cancellation or any other exception always ends the batch with false.
  */
 package com.greedygame.android.tasks;
 
@@ -20,6 +22,9 @@
 import com.greedygame.android.network.NetworkHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadTask extends AsyncTask<String[], Void, Boolean> {
 	public interface DownloadListenerInterface {
@@ -39,12 +44,33 @@
 	private int totalUnits = 0;
 	private int unitDownloaded = 0;
 	private static final int MAX_RETRIES = 3;
+	/**
+	 * When true, a unit that fails with an IO error or stays corrupt past MAX_RETRIES is recorded
+	 * and skipped instead of ending the whole batch.
+	 */
+	private boolean skipFailedUnits = false;
+	/**
+	 * Unit ids given up on in this batch, in the order they failed. Written only from
+	 * doInBackground; guarded by its own lock for readers.
+	 */
+	private final List<String> failedUnits = new ArrayList<String>();
 
 	public DownloadTask(GreedyGameAgent.FETCH_TYPE _fetchType,
 			DownloadListenerInterface _ggListner) {
+		this(_fetchType, _ggListner, false);
+	}
+
+	/**
+	 * @param _skipFailedUnits
+	 *            when true, keep downloading the remaining units after one fails and list the
+	 *            failed ones in getFailedUnits(); onDone still receives false if any unit failed.
+	 */
+	public DownloadTask(GreedyGameAgent.FETCH_TYPE _fetchType,
+			DownloadListenerInterface _ggListner, boolean _skipFailedUnits) {
 		gameId = GreedyGameAgent.gameId;
 		launcherActivity = GreedyGameAgent.gameActivity;
 		ggListner = _ggListner;
+		skipFailedUnits = _skipFailedUnits;
 
 		inComingTheme = GlobalSingleton.getInstance().getIncomingTheme();
 
@@ -68,8 +94,8 @@
 					+ inComingTheme);
 
 			// Counts consecutive corrupt attempts and resets after each success, so the limit
-			// applies to each unit: failures raise it to 1, 2, 3, and the fourth (4 > 3) fails the
-			// batch.
+			// applies to each unit: failures raise it to 1, 2, 3, and the fourth (4 > 3) gives up on
+			// the unit, which fails the batch unless skipFailedUnits is set.
 			int retries = 0;
 			for (int i = 0; i < _units.length; i++) {
 				String unitId = _units[i];
@@ -86,17 +112,27 @@
 					netHandler.download(api.url, out, _dListener);
 					retries = 0;
 				} catch (FileCorruptException ex) {
-					// A unit that keeps arriving with the wrong length fails the batch.
+					// A unit that keeps arriving with the wrong length is given up on.
 					if (++retries > MAX_RETRIES) {
+						if (!skipFailedUnits) {
+							return false;
+						}
+						// Move on to the next unit with a fresh retry budget.
+						retries = 0;
+						markUnitFailed(unitId, ex);
+					} else {
+						// restart downloading
+						i--;
+						unitDownloaded--;
+						Utilities.LogE("[3.3] Mismatch in file length. Retrying..", ex);
+					}
+				} catch (IOException ex) {
+					Utilities.LogE("[3.4] IOException while downloading.", ex);
+					if (!skipFailedUnits) {
 						return false;
 					}
-					// restart downloading
-					i--;
-					unitDownloaded--;
-					Utilities.LogE("[3.3] Mismatch in file length. Retrying..", ex);
-				} catch (IOException ex) {
-					Utilities.LogE("[3.4] IOException while downloading.", ex);
-					return false;
+					retries = 0;
+					markUnitFailed(unitId, ex);
 				}
 
 				// Cancellation is checked only between units, never during a download.
@@ -107,11 +143,30 @@
 				unitDownloaded++;
 			}
 
-			return true;
+			// Every unit was attempted; the batch only counts as a success when none of them had
+			// to be given up on. Without skipFailedUnits the list is always empty here.
+			return failedUnits.isEmpty();
 		} catch (Exception ex) {
 			Utilities.LogE("[3.5] Exception DownloadTask", ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the ids of units skipped because they could not be downloaded. Only filled when the
+	 * task was created with skipFailedUnits set, and complete once onDone has been called.
+	 */
+	public List<String> getFailedUnits() {
+		synchronized (failedUnits) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedUnits));
+		}
+	}
+
+	private void markUnitFailed(String unitId, Exception ex) {
+		synchronized (failedUnits) {
+			failedUnits.add(unitId);
+		}
+		Utilities.LogE("[3.8] Giving up on unit " + unitId + ", continuing with the rest.", ex);
 	}
 
 	@Override
